When the score table handed to the aiming score panel is missing an entry, or is null, the panel shows nothing but an empty gray area. The only trace is a bare NullPointerException stack trace on the console that does not say which entry was absent. The fields can also end up half filled from the entries read before the failure. A bad table should leave the score fields untouched. The console message should name every missing entry, and the panel should tell the player that the score could not be shown and why.

Today the constructor calls setScores and builds its three labels only if that returns true. setScores prints the map and then, inside one try block, reads "Total", "Points" and "Speed" in that order and calls toString on each value. Hashtable never stores null values, so a null from get always means the key is absent. That null then throws a NullPointerException on toString. The catch prints the map a second time, dumps the stack trace and returns false. The constructor then skips the labels, and the panel is left lightGray with no children.

This has three weaknesses. The stack trace does not name the missing key, so someone reading the console has to count lines to work out which get failed. The assignment to a field happens only after its own get succeeds, so any entry read before the failure stays copied into its field. The fields are left half filled even though the method reports failure. The player also sees a blank gray panel with no hint that anything went wrong. A null map takes the same path: hScore.get throws straight away, and all the user gets is the same anonymous trace.

My plan is to validate the map before copying anything. A null map is reported on its own with a plain message. Otherwise I walk the three required keys and collect the names of every missing one, joined with commas. If any are missing I record a description and return false without touching TotalScore, Points or Speed. Only when all three are present do I read the values into locals, and I assign the fields after all three reads have succeeded. A failure therefore never leaves partial state behind.

For the description I keep a new string field, ScoreError, next to the other score strings. The constructor can then show it. When setScores returns false, the constructor adds one label in the same font and centered alignment as the score labels, in red, reading "Score unavailable: " followed by that description. The GridLayout with zero rows and one column simply holds a single row in that case. Callers construct the panel the same way as before and get a panel either way. A bad map now shows a message instead of an empty panel, and that is the visible difference this work is meant to bring.

One alternative would be to keep the try/catch and just print a better message from inside it. But catching a NullPointerException cannot say which of the three get calls failed without extra bookkeeping, and it cannot undo assignments already made. Checking up front is simpler and reports all the missing keys in one message, not only the first. I still keep a catch of RuntimeException around the toString calls. A Number subclass with an odd toString is unlikely, but the old code tolerated any exception there and I do not want to turn that into a constructor failure. In that branch the stack trace is still printed, and the message carries the exception text.

The header comment currently says that a bad map leaves an empty gray panel. That becomes false, so it has to say that the panel shows an explanation instead. The old inline comment about get returning null and partial values staying set also disappears along with the code it described. The first " hscore = " print at the top of setScores stays as it is, because other people may rely on it when reading the console.

Example: a map holding Total=120 and Points=100 but no Speed. Under the present lines, TotalScore becomes "120" and Points becomes "100". The Speed read throws, the stack trace is printed, setScores returns false and the panel is empty gray. Under the new lines, the key check finds only Speed missing. ScoreError becomes "Missing score entries: Speed.", and the console line prints that message together with the map. All three fields remain "", and the panel shows one red label, "Score unavailable: Missing score entries: Speed."

Second example: a null map. Today the first get throws a NullPointerException, the catch prints " hscore = null" and a trace, and the panel is blank. With the change, setScores returns false before any lookup, ScoreError is "No score table was supplied.", and the label shows that text. A complete map such as Total=120, Points=100, Speed=20 behaves exactly as now: the three labels read " Your Total Score is : 120", "Points: 100" and "Speed: 20".

A test should construct the panel with a complete map and check that it has three JLabel children with the texts above. It should construct it with Speed removed and check that there is exactly one child whose text names Speed, and that Points and TotalScore are still "". It should check that a map missing both Points and Speed lists both names in key order, "Points, Speed". Finally, it should check that a null map produces the "No score table was supplied." label rather than an exception escaping the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a score summary as a column of centered bold labels built from a map of named numbers. The
  * constructor first copies the map's values into the string fields through setScores. It adds
- * labels only when that succeeds, so a bad map leaves an empty gray panel.
+ * the score labels only when that succeeds. A null map or one missing an entry leaves the string
+ * fields untouched, and the panel shows a single label explaining why no score is available.
  */
 package pvm;
 
@@ -18,6 +19,8 @@
 	String Points = "";
   String Speed = "";
   String TotalScore = "";
+  // Describes why setScores failed, shown to the player in place of the score labels.
+  String ScoreError = "";
 	
 	AimingScorePanel(Hashtable<String, Number> hScore)
   {
@@ -60,25 +63,65 @@
 	        add(jPoints);
 	        add(jSpeed);
 	    }
+	    else
+	    {
+	        // Tell the player why no score is shown instead of leaving the panel blank.
+	        JLabel jError = new JLabel();
+	        jError.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 16));
+	        jError.setForeground(java.awt.Color.red);
+	        jError.setHorizontalAlignment(SwingConstants.CENTER);
+	        jError.setText("Score unavailable: " + ScoreError);
+	        add(jError);
+	    }
   }
 	
 	private boolean setScores(Hashtable<String, Number> hScore) 
 	{		
 		System.out.println (" hscore = "+ hScore);
 		
+		if (hScore == null)
+		{
+			ScoreError = "No score table was supplied.";
+			System.out.println (" AimingScorePanel: " + ScoreError);
+			return false;
+		}
+		
+		// Check every required key before copying anything, so a bad map names all the missing
+		// entries at once and leaves the string fields untouched.
+		String[] keys = { "Total", "Points", "Speed" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys)
+		{
+			if (hScore.get(key) == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		
+		if (missing.length() > 0)
+		{
+			ScoreError = "Missing score entries: " + missing + ".";
+			System.out.println (" AimingScorePanel: " + ScoreError + " hscore = " + hScore);
+			return false;
+		}
+		
 		try 
 		{
-			// A missing key makes get return null, and toString then throws NullPointerException.
-			// That is caught and the method returns false, while values read before the failure
-			// stay set.
-			TotalScore = hScore.get("Total").toString();
-			Points = hScore.get("Points").toString();
-			Speed = hScore.get("Speed").toString();
+			String total = hScore.get("Total").toString();
+			String points = hScore.get("Points").toString();
+			String speed = hScore.get("Speed").toString();
+			
+			TotalScore = total;
+			Points = points;
+			Speed = speed;
 		    
 		    return true;
 		}
-		catch (Exception e) {
-			System.out.println (" hscore = " + hScore);
+		catch (RuntimeException e) {
+			ScoreError = "Score entries could not be read: " + e;
+			System.out.println (" AimingScorePanel: " + ScoreError + " hscore = " + hScore);
 			e.printStackTrace();
 		}
 
